A graph can draw plain links that join two of its elements without showing any optical link. The caller says which elements are joined, but the graph forgets it at once. When one of those elements is moved, replaced or taken away, nobody can ask the graph which drawings belong to it, or take just those off the screen.

Make it possible to get the plain drawings that join a given element, and to remove them together, from the screen and from the graph's records. Drawing such links, and removing elements or links as today, must keep working unchanged.

The gap sits in addPureGraphicLink. It accepts a from and a to element, yet its only statement hands the link and its index to insertMpoLinks, so both elements are dropped on the floor. The class comment of that method says the drawing joins two elements of the graph, and the graph is the one place that is told which two. After the call that knowledge is gone unless the caller kept it privately.

That matters as soon as an element goes away. The tool kit takes cards off the root graph with removeGraphNode, and a drawing that joined such a card to another then has no owner that can name it. A caller who wants to clean up has to hold its own list of drawings, or walk the MPO link records and guess which entries are relevant, because those records mix bundle links with plain drawings and carry no ends.

I keep the ends in a new private map, pureLinkEnds, filled by addPureGraphicLink. The trunkAssociations map beside it already stores a pair of ends per link, so the shape is familiar. The difference is the key: trunkAssociations goes by optical link index, while I key by the link itself. A plain drawing shows no optical link, so its index is probably a weaker identity, and two drawings that happen to share one should not overwrite each other's ends.

On top of that come two public methods. getPureGraphicLinks returns the drawings that have a given element at either end, in a fresh list the caller may keep or change. removePureGraphicLinks takes that list and, for each drawing, forgets its ends, drops it from mpoLinks and removes the graphic if the grapher still manages it, then returns how many it found. Working from the separate list also means the map is never altered while it is being walked.

Take a drawing L with index 7 from element A to element B, and a drawing M with index 8 from B to C. Today both calls end in insertMpoLinks with 7 and 8, and nothing remembers A, B or C. With the ends kept, asking for A gives L alone and asking for B gives L and M. Removing for A returns 1 and leaves M in place; asking for B afterwards gives only M, and removing for A a second time returns 0.

I considered letting removeGraphNode clear the drawings by itself. That would change what existing callers get: a card that is taken off and put back would silently lose its drawings. A separate call leaves that choice to the caller, and since ends are compared by identity, it works before or after the element itself has been removed.

Two existing methods need to stay in step. delGraphLink can be given one of these drawings and takes its graphic off, so it has to forget the ends too, otherwise the query would go on offering something that is no longer drawn. I leave the rest of that method as it is; it does not touch mpoLinks, and whether it should is a separate question. dispose clears the new map with the others, so a disposed graph does not hold on to its elements. A null end is possible, because addPureGraphicLink checks nothing, so the query answers a null element with an empty list rather than matching every drawing that lacks an end.

A test should draw L and M as above and check the query for A, B, C and an element that joins nothing. It should then remove for A and verify the count, that L is neither managed nor among the MPO links, and that M is still both. Further cases worth pinning down are a drawing taken off through delGraphLink, which must vanish from the query, two drawings with the same index, which must each be found by their own elements, and a null argument, which must find and remove nothing.

@@ -36,6 +36,9 @@
     private final HashMap<String, IViewGraph> children = new HashMap<String, IViewGraph>();
     private final HashMap<Integer, IViewLink> links = new HashMap<Integer, IViewLink>();
     private final HashMap<Integer, IViewLink> mpoLinks = new HashMap<Integer, IViewLink>();
+    /** The two elements joined by each pure graphical link (an index may be shared by several). */
+    private final HashMap<ViewPureGraphicalLink, IViewGraph[]> pureLinkEnds =
+            new HashMap<ViewPureGraphicalLink, IViewGraph[]>();
     private final HashMap<Integer, ViewPortGraphic[]> trunkAssociations = new HashMap<Integer, ViewPortGraphic[]>();
 
     public ViewGrapher(SvgParams params) {
@@ -197,6 +200,7 @@
         }
         links.values().remove(link);
         trunkAssociations.remove(Integer.valueOf(link.getIndex()));
+        pureLinkEnds.remove(link);
         if (link instanceof IlvGraphic && isManaging((IlvGraphic) link)) {
             removeObject((IlvGraphic) link, redraw);
         }
@@ -218,10 +222,46 @@
 
     /**
      * Draws a link that shows no optical link (a drawing joining two elements of the graph): it is
-     * recorded with the MPO links under its index.
+     * recorded with the MPO links under its index, and the elements it joins are remembered
+     * ({@link #getPureGraphicLinks(IViewGraph)}).
      */
     public void addPureGraphicLink(ViewPureGraphicalLink link, IViewGraph from, IViewGraph to) {
         insertMpoLinks(link.getIndex(), link);
+        pureLinkEnds.put(link, new IViewGraph[] {from, to});
+    }
+
+    /**
+     * The pure graphical links that join an element to another one, in a new list; an empty list
+     * when there is none.
+     */
+    public List<ViewPureGraphicalLink> getPureGraphicLinks(IViewGraph element) {
+        List<ViewPureGraphicalLink> result = new ArrayList<ViewPureGraphicalLink>();
+        if (element == null) {
+            return result;
+        }
+        for (ViewPureGraphicalLink link : pureLinkEnds.keySet()) {
+            IViewGraph[] ends = pureLinkEnds.get(link);
+            if (ends[0] == element || ends[1] == element) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the pure graphical links that join an element to another one (the element itself
+     * stays). Returns the number of links removed.
+     */
+    public int removePureGraphicLinks(IViewGraph element, boolean redraw) {
+        List<ViewPureGraphicalLink> joined = getPureGraphicLinks(element);
+        for (ViewPureGraphicalLink link : joined) {
+            pureLinkEnds.remove(link);
+            mpoLinks.values().remove(link);
+            if (isManaging(link)) {
+                removeObject(link, redraw);
+            }
+        }
+        return joined.size();
     }
 
     /** The element of the graph under a key, alone in a map; an empty map when there is none. */
@@ -309,6 +349,7 @@
         }
         links.clear();
         mpoLinks.clear();
+        pureLinkEnds.clear();
         trunkAssociations.clear();
         children.clear();
     }
